Altitude, accuracy, speed and direction on a location each have a value and a separate presence flag, and a caller must keep the two in step by hand. If the flag is forgotten, a real reading looks absent. If only the flag is switched off, the old number stays behind. A plain zero tells a reader nothing.

Let callers record or drop each of these measurements as a whole, drop all four at once, and read a measurement so that "not known" is distinct from zero. Existing setters and getters must keep working unchanged.

The four optional measurements are all modelled the same way. There is a native setter for the number, such as setAltitude or setSpeed, and next to it a native setter for a boolean, such as setHasAltitude or setHasSpeed. The comment on the altitude flag says outright that the value and the flag are set by separate native calls. Nothing on the Java side joins them, so the rule that they belong together lives only in the heads of the people who call them.

That leaves two ways to go wrong. The first is to write the number and forget the flag. Direction is the case that worries me most, because zero is an ordinary direction: a reader who gets 0.0 from getDirection can only turn to getHasDirection to learn whether it means anything. The program's location provider sets the direction from the device bearing along with flags for accuracy, altitude and speed, and as far as I know it sets no direction flag. That still has to be checked there, but it is just the slip this design invites.

The second is to switch the flag off and leave the number alone. Suppose a location has an altitude of 120.5 with its flag on, and a caller then learns that the altitude is no longer known. Calling setHasAltitude(false) says so, but no call has touched the number, so getAltitude should still answer 120.5. Anyone who reads the value without asking for the flag carries on with a stale height that looks perfectly plausible.

Reading has the mirror problem. The value getters return a primitive double, which has no room for "unknown". A careful reader must make two calls and combine them correctly each time. A careless one makes a single call and gets a number whatever the flag says. So I want the pairing handled on both sides, writing and reading, inside the class that owns both halves.

For writing, each measurement gets an update method and a clear method in plain Java on top of the native setters already there. updateDirection(0.0) calls setDirection(0.0) and then setHasDirection(true), so a northward heading is recorded as a real one. clearAltitude calls setHasAltitude(false) and then setAltitude(0), so in the example above the flag is off and 120.5 has been overwritten with zero. For reading, readAltitude, readSpeed, readDirection and the two accuracy readers return a Double, which is null while the flag is off.

The tempting shortcut is to make setAltitude itself raise the flag. I reject it for two reasons. These setters are native, so their behaviour lives in the native library, and turning them into Java wrappers would mean renaming the native entry points in step with that library. It would also change results for existing callers. The provider passes the device's altitude and then passes hasAltitude, which may be false. Code that makes those calls in the other order would suddenly report an altitude the device never had.

Another route is a single native call per measurement that writes both fields. It would save a crossing into native code, but it needs matching work in the library, and a Java class that declares a native method the library lacks fails only when the method is called. Composing the calls that exist carries no such risk. The cost is two native calls where a caller who does it properly makes two already.

Accuracy does not fit the pattern quite so neatly, because one flag covers both the horizontal and the vertical figure. I therefore give it one update method that takes both numbers instead of two methods that each raise the shared flag. With two methods, storing only a horizontal accuracy of 8.0 would also announce a vertical accuracy nobody measured, and zero there would read as perfect. The comment on updateAccuracy says it is for when both are known. A location with only one of them known still cannot be expressed, and fixing that would need a second flag in the native object.

The order of the calls inside each method is deliberate. An update writes the number first and raises the flag last, and a clear lowers the flag before it resets the number. If a native call fails midway, the object is left claiming too little instead of vouching for a number that was not written. This is not a thread-safety promise: there is no locking here, and a reader on another thread can still land between two calls. Callers who share a location across threads need their own arrangement, as they do with the separate setters.

The readers return null instead of a special number. NaN would fit in a double, but it slides silently through arithmetic and makes every ordinary comparison false, which is another way of hiding an absent value. OptionalDouble says the right thing, but it depends on the platform level the app supports, which I would have to check first. A nullable Double works everywhere. Its one trap is that assigning the result straight to a double throws when it is null, so the comments state plainly when null comes back.

I also want one method that drops all four measurements, for a caller that keeps only the position of a location. clearMeasurements simply calls the four clear methods. It leaves distance alone, since setDistance has no flag beside it and so no absent state to return to, and it touches neither coordinates nor dates. I say so in its comment, because the name alone could suggest that distance goes too.

Nothing changes for code that uses the present methods. Every native declaration keeps its name and signature, so the binding to the library is unaffected, and the provider's sequence of separate calls means what it means today. Moving the provider over to the update methods is a sensible follow-up, but it needs a branch for each device flag, so it belongs in its own piece of work. The class comment should explain the pairing, and the altitude comment should point to the methods that keep its two halves together.

A test has to run where the native libraries load, so probably on a device or emulator. It should pin the zero cases: after updateDirection(0.0), getHasDirection is true and readDirection gives 0.0, not null. It should then update the altitude to 120.5, clear it, and expect a false flag, 0.0 from getAltitude and null from readAltitude. For accuracy, updateAccuracy(8.0, 12.0) should give each reader its own number, which catches swapped arguments, and clearing should make both null.

Two more checks are worth having. With all four measurements set and a distance of 30.0 stored, clearMeasurements should leave every reader returning null and the distance at 30.0. And calling setSpeed(3.0) after clearSpeed should leave readSpeed at null, which confirms that the plain setter still leaves the flag alone. I would not assert the flags of a freshly created location without first checking what the native constructor does, because the Java code does not set them and these methods do not depend on their starting state.

@@ -3,6 +3,10 @@
 /**
  * Location data kept in a native object. This class stores only its address, and every field is
  * read and written through native calls.
+ *
+ * Altitude, accuracy, speed and direction are optional and come with a presence flag. The update
+ * and clear methods write value and flag together, and the read methods return null while the flag
+ * is off. The plain setters leave the flag to the caller.
  */
 public class Location {
     static {
@@ -77,9 +81,24 @@
     // */
     public native void setAltitude(double value);
     /**
-     * Altitude and its presence flag are set by separate native calls.
+     * Altitude and its presence flag are set by separate native calls. updateAltitude and
+     * clearAltitude keep the two in step.
      */
     public native void setHasAltitude(boolean value);
+    /**
+     * Stores a measured altitude and marks it as present. Zero is a valid altitude.
+     */
+    public void updateAltitude(double value) {
+        setAltitude(value);
+        setHasAltitude(true);
+    }
+    /**
+     * Marks the altitude as absent and resets its value to zero.
+     */
+    public void clearAltitude() {
+        setHasAltitude(false);
+        setAltitude(0);
+    }
     ///*
     // * The horizontal accuracy as determined the tracked object
     // */
@@ -92,16 +111,71 @@
      * One flag covers both horizontal and vertical accuracy. No separate flag exists for each.
      */
     public native void setHasAccuracy(boolean value);
+    /**
+     * Stores both measured accuracies and marks them as present. The shared flag cannot mark only
+     * one of them, so call this when both are known.
+     */
+    public void updateAccuracy(double horizontal, double vertical) {
+        setHorizontalAccuracy(horizontal);
+        setVerticalAccuracy(vertical);
+        setHasAccuracy(true);
+    }
+    /**
+     * Marks both accuracies as absent and resets their values to zero.
+     */
+    public void clearAccuracy() {
+        setHasAccuracy(false);
+        setHorizontalAccuracy(0);
+        setVerticalAccuracy(0);
+    }
     ///*
     // * The speed as determined the tracked object
     // */
     public native void setSpeed(double value);
     public native void setHasSpeed(boolean value);
+    /**
+     * Stores a measured speed and marks it as present. Zero means standing still.
+     */
+    public void updateSpeed(double value) {
+        setSpeed(value);
+        setHasSpeed(true);
+    }
+    /**
+     * Marks the speed as absent and resets its value to zero.
+     */
+    public void clearSpeed() {
+        setHasSpeed(false);
+        setSpeed(0);
+    }
     ///*
     // * The direction as determined the tracked object
     // */
     public native void setDirection(double value);
     public native void setHasDirection(boolean value);
+    /**
+     * Stores a measured direction and marks it as present. Zero is a valid direction.
+     */
+    public void updateDirection(double value) {
+        setDirection(value);
+        setHasDirection(true);
+    }
+    /**
+     * Marks the direction as absent and resets its value to zero.
+     */
+    public void clearDirection() {
+        setHasDirection(false);
+        setDirection(0);
+    }
+    /**
+     * Clears altitude, accuracy, speed and direction. Coordinates, dates and distance have no
+     * presence flag and stay as they are.
+     */
+    public void clearMeasurements() {
+        clearAltitude();
+        clearAccuracy();
+        clearSpeed();
+        clearDirection();
+    }
     public native void setDistance(double value);
     // 'Getter'
     ///*
@@ -126,6 +200,12 @@
     // */
     public native double getAltitude();
     public native boolean getHasAltitude();
+    /**
+     * Returns the altitude, or null while it is marked as absent.
+     */
+    public Double readAltitude() {
+        return getHasAltitude() ? getAltitude() : null;
+    }
     ///*
     // * The horizontal accuracy as determined the tracked object
     // */
@@ -135,16 +215,40 @@
     // */
     public native double getVerticalAccuracy();
     public native boolean getHasAccuracy();
+    /**
+     * Returns the horizontal accuracy, or null while accuracy is marked as absent.
+     */
+    public Double readHorizontalAccuracy() {
+        return getHasAccuracy() ? getHorizontalAccuracy() : null;
+    }
+    /**
+     * Returns the vertical accuracy, or null while accuracy is marked as absent.
+     */
+    public Double readVerticalAccuracy() {
+        return getHasAccuracy() ? getVerticalAccuracy() : null;
+    }
     ///*
     // * The speed as determined the tracked object
     // */
     public native double getSpeed();
     public native boolean getHasSpeed();
+    /**
+     * Returns the speed, or null while it is marked as absent.
+     */
+    public Double readSpeed() {
+        return getHasSpeed() ? getSpeed() : null;
+    }
     ///*
     // * The direction as determined the tracked object
     // */
     public native double getDirection();
     public native boolean getHasDirection();
+    /**
+     * Returns the direction, or null while it is marked as absent.
+     */
+    public Double readDirection() {
+        return getHasDirection() ? getDirection() : null;
+    }
     public native double getDistance();
     ///*
     // * Constructor for filling latitude and longitude and initializing a location object
